The payment result screen repeats itself and is harder to follow than its job warrants. Both entry points that name a shop build almost the same intent by hand, and every extra key is a bare string typed once for writing and again for reading, so a typo would silently leave default text on screen. The "not supported" case also drops into the "too far away" check when no reason is given. Remove the repetition and make the two shop modes clearly exclusive. The public start methods, the extras they send and what users see through them must stay the same.

This activity has one job: tell the user why a payment cannot go ahead, in one of three modes chosen by intent extras. The static start methods write those extras and initData reads them back. Nothing in that arrangement is wrong in itself, but the code that carries it is repetitive on both sides, and one branch relies on a fall-through that needs a three-line comment to justify it.

On the writing side, startNotSupported and startTooFarAway each create an intent for this class, put isO2Oshopper as true, put their own mode flag as true and put shopName. Only after that do they differ: one adds a reason, the other adds an address and a distance. If the common part ever has to change, it has to change twice, and forgetting isO2Oshopper in one of them would send the user to the non-O2O presentation, because the reading side defaults that flag to false.

On the reading side, the same few statements appear three times: fetch a string extra, check it with TextUtils.isEmpty, and set it on a view only when it has content. That happens for the shop name, the reason and the address. The rule is the same each time, namely that an empty or missing value leaves whatever the layout already shows, yet only the shop name copy says so in a comment. I want that rule stated and implemented once.

The part that costs a reader the most is the not-supported branch. It returns from initData only inside the check that the reason is non-empty. With an empty reason it does not return, and control moves on to the isTooFarAway check. That is harmless, since startNotSupported never sets isTooFarAway, but the reader has to work that out. The two modes are alternatives, so an else-if expresses the relationship directly and the early return is no longer needed.

The keys are the last piece. Each of the seven names is a literal in at least one start method and again in initData. A misspelling on either side compiles and simply yields null or false, which this screen treats as a legitimate absence. Named constants turn such a slip into a compile error. I keep the string values exactly as they are, including the odd casing of isO2Oshopper, so an intent put together with those literal keys elsewhere would still be understood.

For the intents I add a private newShopIntent that takes the context, the shop name and the key of the mode flag. Passing the key is enough because both modes set a single boolean to true. The plain start method stays outside it: it sets isO2Oshopper to false and has no shop name, so folding it in would require another parameter and would blur the difference between the modes rather than remove duplication.

For the views I add setTextFromExtra, which takes a TextView and a key. It reads the extra from getIntent, and sets the text only if it is not empty. I deliberately leave the distance out of it. A missing distance does not mean keeping the default there: the view is made visible regardless and the code then branches on emptiness, so that value still has to be read into its own variable.

I considered breaking initData into one method per mode. With the repeated checks gone, the not-supported branch shrinks to setting a title and one call, so separate methods would mostly add names and force the distance handling to move for no gain. Keeping the outer if and else as they are leaves the flow recognisable, and the order of decisions remains non-O2O first, then not supported, then too far away.

Take startNotSupported with shop name "Shop A" and an empty reason. At present the shop name is set, the title becomes current_not_support_o2o_tips, the reason is skipped, and then isTooFarAway is read as false, so nothing further happens. Under the new code the shop name and title are set the same way, setTextFromExtra finds an empty reason and does nothing, and the else-if is never evaluated. With the reason "Closed today", both versions put that text in the description view and leave the distance view alone.

Take startTooFarAway with "Shop A", address "Main Street 5" and distance "1.5". Both versions see isNotSupport as false and isTooFarAway as true, set the title to too_far_away_tips, put the address in the description, read "1.5" and make the distance view visible. If the address is null instead, the description keeps its layout text before and after, because the emptiness check covers null as well as the empty string.

There is one combination where the two structures differ: an intent carrying both mode flags as true together with an empty reason. Today the too-far title would overwrite the not-supported one; with the else-if, not supported wins, as it already does when a reason is present. None of the start methods can produce that intent, since each shop mode sets exactly one flag. The callers I know of, in the payment activity and the scan listeners, go through these methods, so none of them can reach it. Whether anything launches the activity with hand-built extras is probably a no, but a quick search for the class name is worth doing.

The signatures of the three start methods do not move, so existing calls compile as they are. The comment above startTooFarAway, which says initData appends "km", stays true because that work remains in initData. The explanation of the fall-through goes away along with the fall-through, and the remark about an empty shop name moves to the helper, where it now speaks for the shop name, the reason and the address alike. No import is needed, since Intent, Context, TextUtils and TextView are all in use already.

A test should launch the activity through each start method and look at the views. For not supported, I would pin the title with a reason, with an empty one and with null, checking that the description changes only in the first case. For too far away, I would pin the title, the address and the visibility of the distance view, plus an empty shop name leaving the default in place. It is also worth asserting the literal extra keys on the started intents, so that a later rename of a constant cannot quietly alter its value.

@@ -20,6 +20,15 @@
 
 public class AspectantPayResultActivity extends BaseActivity {
 
+    // Extras written by the start methods and read back in initData.
+    private static final String EXTRA_IS_O2O_SHOPPER = "isO2Oshopper";
+    private static final String EXTRA_IS_NOT_SUPPORT = "isNotSupport";
+    private static final String EXTRA_IS_TOO_FAR_AWAY = "isTooFarAway";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_DISTANCE = "distance";
+
     private TextView titleView;
     private LinearLayout bottomLayout;
     private TextView shopNameView;
@@ -32,16 +41,25 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AspectantPayResultActivity.class);
-        intent.putExtra("isO2Oshopper", false);
+        intent.putExtra(EXTRA_IS_O2O_SHOPPER, false);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent shared by the two modes that name an O2O shop. modeExtra is the key of the
+     * flag that tells initData which of the two to show.
+     */
+    private static Intent newShopIntent(Context context, String shopName, String modeExtra) {
+        Intent intent = new Intent(context, AspectantPayResultActivity.class);
+        intent.putExtra(EXTRA_IS_O2O_SHOPPER, true);
+        intent.putExtra(modeExtra, true);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        return intent;
+    }
+
     public static void startNotSupported(Context context, String shopName, String reason) {
-        Intent intent = new Intent(context, AspectantPayResultActivity.class);
-        intent.putExtra("isO2Oshopper", true);
-        intent.putExtra("isNotSupport", true);
-        intent.putExtra("shopName", shopName);
-        intent.putExtra("reason", reason);
+        Intent intent = newShopIntent(context, shopName, EXTRA_IS_NOT_SUPPORT);
+        intent.putExtra(EXTRA_REASON, reason);
         context.startActivity(intent);
     }
 
@@ -49,12 +67,9 @@
      * distance should be a number in kilometres as text; initData appends "km" to it.
      */
     public static void startTooFarAway(Context context, String shopName, String address, String distance) {
-        Intent intent = new Intent(context, AspectantPayResultActivity.class);
-        intent.putExtra("isO2Oshopper", true);
-        intent.putExtra("isTooFarAway", true);
-        intent.putExtra("shopName", shopName);
-        intent.putExtra("address", address);
-        intent.putExtra("distance", distance);
+        Intent intent = newShopIntent(context, shopName, EXTRA_IS_TOO_FAR_AWAY);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_DISTANCE, distance);
         context.startActivity(intent);
     }
 
@@ -74,36 +89,19 @@
     public void initData() {
         super.initData();
         // A missing extra defaults to false, so a plain launch is treated like start.
-        boolean isO2Oshopper = getIntent().getBooleanExtra("isO2Oshopper", false);
+        boolean isO2Oshopper = getIntent().getBooleanExtra(EXTRA_IS_O2O_SHOPPER, false);
         if (!isO2Oshopper) {
             bottomLayout.setVisibility(View.GONE);
             titleView.setText(getString(R.string.not_o2o_shop_tips));
         } else {
-            String shopName = getIntent().getStringExtra("shopName");
-            // An empty or missing shop name leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(shopName)) {
-                shopNameView.setText(shopName);
-            }
-            boolean isNotSupport = getIntent().getBooleanExtra("isNotSupport", false);
-            if (isNotSupport) {
+            setTextFromExtra(shopNameView, EXTRA_SHOP_NAME);
+            if (getIntent().getBooleanExtra(EXTRA_IS_NOT_SUPPORT, false)) {
                 titleView.setText(getString(R.string.current_not_support_o2o_tips));
-                String reason = getIntent().getStringExtra("reason");
-                if (!TextUtils.isEmpty(reason)) {
-                    descriptionView.setText(reason);
-                    // Returning here skips the too-far branch. With an empty reason, control falls
-                    // through to the isTooFarAway check, which startNotSupported never sets, so
-                    // nothing else changes.
-                    return;
-                }
-            }
-            boolean isTooFarAway = getIntent().getBooleanExtra("isTooFarAway", false);
-            if (isTooFarAway) {
+                setTextFromExtra(descriptionView, EXTRA_REASON);
+            } else if (getIntent().getBooleanExtra(EXTRA_IS_TOO_FAR_AWAY, false)) {
                 titleView.setText(getString(R.string.too_far_away_tips));
-                String address = getIntent().getStringExtra("address");
-                if (!TextUtils.isEmpty(address)) {
-                    descriptionView.setText(address);
-                }
-                String distance = getIntent().getStringExtra("distance");
+                setTextFromExtra(descriptionView, EXTRA_ADDRESS);
+                String distance = getIntent().getStringExtra(EXTRA_DISTANCE);
                 // The distance view is made visible only in the too-far mode.
                 distanceView.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(distance)) {
@@ -118,6 +116,17 @@
         }
     }
 
+    /**
+     * Shows the string extra stored under key in view. An empty or missing extra leaves the
+     * layout's default text in place.
+     */
+    private void setTextFromExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bindListener() {
 
